The resume test takes its expected bytes from the server's own answer to a Range request, but never checks that the server honoured the Range. If it did not, a resume that appends the whole file again would still pass. The third chapter's finished size and database record are also never checked.

The reopening test writes 13175 zero bytes for chapter 459403 and lets the app resume it. It then compares the file with resumed(459403, 13175). That expected value is built from audio(), which sends a Range header and reads whatever body comes back, without looking at the status. If the server answered 200 with the whole body, the expected array would be 13175 zeros followed by the complete file. That is 65875 bytes if the file is the recorded 52700. An app whose resume requests the same way would write exactly that, so assertArrayEquals would pass on a file longer than the chapter. For 459402 the later record check for {3, 40302, 40302} would probably expose such a resume. Chapter 459403 gets no record check at all, so nothing in the test catches it.

I want the check where the expected bytes are made, in audio(). When from is above zero, the connection must answer HTTP_PARTIAL and carry a Content-Range that starts at the requested offset. When from is 0, a plain 200 with the whole file is still correct, so that case needs no status check. This keeps resumed() honest for both chapters. Checking only the app's file length would not prove that the expected array means what the comments say.

I also pin the third chapter's outcome directly. Once its mark is DONE and the bytes match, its file must be 52700 bytes long. Its record must reach {3, 52700, 52700}, matching how the 459402 and 459401 records are already checked. The 52700 is the fileSize the test itself stores. The final record check for 459402 uses 40302, which suggests these are the server's real sizes, but I still have to confirm that for 459403. With a server that honours the Range, the expected array for 459403 is 13175 zeros plus the remaining 39525 bytes, 52700 in all, and the new length check agrees.

The first test calls audio(459401, 0) and stays unaffected, because no status is required for offset 0. The comments in audio() stay true.

@@ -201,6 +201,10 @@
         // plus the server bytes from offset 13175.
         AppHost.waitUntil(() -> mark(2) == DONE);
         assertArrayEquals(resumed(459403, 13175), Files.readAllBytes(file(459403).toPath()));
+        // The resumed file ends at its recorded size rather than running past it, and its record
+        // is finished with completeSize equal to fileSize.
+        assertEquals(52700, file(459403).length());
+        AppHost.waitUntil(() -> Arrays.equals(record(459403), new int[] {3, 52700, 52700}));
         assertEquals(PAUSED, mark(1));
         // 20151 of 40302 bytes is just under half, shown as 50 percent.
         assertEquals(50, percent(1));
@@ -271,6 +275,13 @@
         // A Range from the given offset: 0 returns the whole file, 13175 the bytes after the first
         // 13175.
         c.setRequestProperty("Range", "bytes=" + from + "-");
+        if (from > 0) {
+            // A server that ignored the Range would answer 200 with the whole file, and a resume
+            // appending the whole file again would then match; only a partial answer from the
+            // requested offset carries just the tail.
+            assertEquals(HttpURLConnection.HTTP_PARTIAL, c.getResponseCode());
+            assertTrue(String.valueOf(c.getHeaderField("Content-Range")).startsWith("bytes " + from + "-"));
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
